The challenge invitation message gives almost every field a getter and a setter, but `status` and `isCheck` have neither. Code that works through accessors cannot read whether an invitation is still pending, and cannot read or set the selection flag without touching public fields. Both fields should get accessors like the others, and the header comment should stop describing the gap.

The class exposes all of its state as public fields. It also gives most of them a matching pair of accessors: `getChallengeId`/`setChallengeId` through `getType`/`setType`, including the String-typed `readStatus`. Two fields break this pattern. The int `status` has no accessor, and neither does the transient boolean `isCheck`. The header comment records this ("Most fields also have accessors, but status and isCheck have none"). So it is a known hole, not a design rule. Any code written against the accessor surface, such as a bean-style binder, a sort comparator built from getters, or a caller that avoids public fields, cannot see the invitation's status or its selection state.

The activity works with both fields directly. It branches on `item.status == 0` and toggles `item.isCheck = true/false`. Those lines must keep compiling. So I will not make the fields private and I will not rename them. I will only add methods. Java keeps fields and methods in separate namespaces, so a method named `isCheck()` sits beside the field `isCheck` without clashing, and `item.isCheck = true` still assigns the field. For the boolean I follow the usual bean convention: the getter is `isCheck()` and the setter is `setCheck(boolean)`. For the int it is `getStatus()`/`setStatus(int)`, matching `getType`/`setType`. Each accessor just reads or writes the public field, so the two access paths can never disagree.

Serialization stays as it is. Gson and Java serialization both work from fields, not methods, so adding methods changes neither the parsed JSON nor the serialized form. `isCheck` stays transient, which keeps the selection flag out of anything saved or sent. I put a short comment on the `isCheck` accessors saying the flag is local UI state that is never serialized and starts false. The header comment becomes false once every field has accessors, so I rewrite it. It will say every field has accessors and that `isCheck` is transient.

Take an invitation parsed from a response that carries `status` 1. Today `item.getStatus()` does not compile, and the only way to read the value is `item.status`, which gives 1. With the new methods, `getStatus()` returns 1 as well. After `setStatus(0)`, both `getStatus()` and the field read 0. Likewise, a freshly parsed item gives `isCheck()` false. After `setCheck(true)`, both `isCheck()` and `item.isCheck` read true, which is exactly the state the activity's `if (item.isCheck)` branch tests when it builds the id string.

A test should check that each new setter writes the public field and each getter reads it, in both directions. It should also check that an item checked through `setCheck(true)` and then sent through a Java serialization round trip comes back with `isCheck()` false. That confirms the transient behaviour is unchanged. Nothing else in the class needs to change.

@@ -1,6 +1,6 @@
 /*
- * Serializable challenge invitation message with public fields. Most fields also have accessors,
- * but status and isCheck have none.
+ * Serializable challenge invitation message with public fields. Every field also has accessors;
+ * the selection flag isCheck is transient and is never serialized.
  */
 package com.brilaro.fit.entity;
 
@@ -110,4 +110,27 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    /**
+     * Local selection state only; it is transient, so it is never serialized and
+     * starts false on every deserialized or parsed object.
+     */
+    public boolean isCheck() {
+        return isCheck;
+    }
+
+    /**
+     * Sets the local selection state. The value is not serialized.
+     */
+    public void setCheck(boolean isCheck) {
+        this.isCheck = isCheck;
+    }
 }
